The whitelist list and status replies break once the server grows. Discord caps message content at 2000 characters, embed titles at 256 and embed field values at 1024. A long whitelist, or a long list of online players, goes past these limits. The reply is then never filled in, and the interaction stays stuck on "thinking". The list should show every entry, continuing in further messages when one message is not enough and keeping them in order. The status embed should still appear, with overlong texts shortened and a count of the player names left out.

Today the list branch of handleWhitelist builds one big string. It starts with the header from `whitelist.list.header`, followed by one line per entry of the form "- name (<@id>)". Each line ends with a line break. The whole string is passed to `event.getHook().editOriginal(...)`, with nothing checking its length. JDA refuses message content longer than `Message.MAX_CONTENT_LENGTH` (2000) and throws while the request is being built. That happens inside the Bukkit task started with `runTask`, so the scheduler only logs the exception. The deferred reply is never edited, and the admin sees a permanent "thinking" indicator with no whitelist at all.

The size is easy to estimate. A linked entry with a 16-character name and an 18-digit snowflake is "- " plus 16 plus " (<@" plus 18 plus ">)". That is 42 characters, or 43 with the line break. Fewer than fifty such entries already exceed 2000 characters, and a plugin whose job is to manage a whitelist will reach that size on any active server.

handleStatus has the same kind of problem in three places. The title is the configured template with `%players%` replaced by every online name joined with ", ". `setTitle` rejects anything longer than `MessageEmbed.TITLE_MAX_LENGTH`. The "online players" field carries the same joined string, and `addField` rejects values over `MessageEmbed.VALUE_MAX_LENGTH`. The MOTD field holds the stripped MOTD, which is normally short but comes from server configuration. Any of these throws inside the main-thread task, and again the hook is never edited.

For the list I want to keep every entry, because admins use it to audit the whitelist. Cutting it off would hide exactly the entries they are looking for. The entries should therefore be spread over several messages. The first part replaces the deferred message through `editOriginal`, as it does now. Further parts go out as follow-up messages through `InteractionHook.sendMessage`. That method comes from JDA, which the listener already depends on, so the only new imports are `InteractionHook`, `Message` and `MessageEmbed`.

Ordering matters. If I simply queued every follow-up, they could arrive in any order, and a follow-up could even appear before the original is edited. So each part is sent from the success callback of the previous one. The edit of the original triggers part one, part one triggers part two, and so on, through a small recursive helper that takes the hook, the parts and the next index. If one request fails, the chain stops there. That is acceptable, because a failure at that point usually means the interaction token has expired.

Splitting happens at line boundaries, so no entry is ever cut in half. The splitting helper collects the lines with their trailing line break, which matches today's output exactly, and starts a new part whenever the next line would push the current part past the limit. One line on its own could in theory exceed the limit, for example through a very long localized header. Such a line is cut into pieces of limit characters, the last possibly shorter, and each piece becomes its own part. I cut the bare line rather than line plus break, so that no piece can consist of only a newline, which Discord would treat as empty. The helper always returns at least one part, so `parts.get(0)` is safe, although the header line alone already guarantees that.

For a short whitelist nothing visible changes. Take two entries, Steve linked to 123 and Alex unlinked. Today the content is the header, a line break, "- Steve (<@123>)", a line break, "- Alex" and a final line break. The new code produces a single part with exactly that text and sends no follow-up. For 100 linked entries of 43 characters each, today's code throws and nothing is shown. The new code puts the header and about 46 entries into the edited original, depending on the header's length, then sends 46 entries in a follow-up and the remaining ones in a third message.

For the status embed, splitting into several embeds would be clumsy, and the embed is meant as a summary. Shortening is the better fit here. The title is cut to `TITLE_MAX_LENGTH` minus one characters followed by "…", so it stays exactly at the limit. The MOTD field value gets the same treatment with `VALUE_MAX_LENGTH`. Strings at or below the limit are returned untouched, so normal servers see the same embed as today.

For the online players field a plain character cut would leave half a name at the end. Instead, names are added one by one while enough room remains for a trailer that counts the names left out. The trailer looks like ", … (+4)". Its worst-case length is computed from the total player count, because the number of remaining names can never have more digits than that. The last name is checked without that reserve, since no trailer follows it. If even the first name does not fit, the trailer is written without the leading separator. Those cases cannot really occur with Minecraft names, but the field must never exceed the limit.

As an example, take 60 online players with 16-character names. Today the joined string is 60 × 16 + 59 × 2 = 1078 characters, `addField` throws, and the status command never answers. With the new code the reserve for 60 players is ", … (+60)", which is 9 characters. After 56 names the builder holds 1006 characters. The 57th name would need 1006 + 2 + 16 + 9 = 1033, which is over 1024, so the field ends in ", … (+4)" and comes to 1014 characters. The title in this example also uses the full 1078-character player list if the template contains `%players%`. It is cut to 255 characters plus "…" instead of throwing.

I considered shortening `players` itself before it goes into the title, so that title and field would agree. But the title limit is much smaller than the field limit, and the template may hold other text around the placeholder. Shortening the finished title is the only way to know the real length. The field keeps its own name-aware join. The `"-"` fallback for an empty server still applies only where the title uses `%players%`, because the field is still added only when someone is online.

The file header comment describes how replies reach Discord. I extend it to say that long lists continue in follow-up messages and that status texts are shortened, so it stays accurate. The comments next to the changed code explain the limits by their JDA constant names rather than bare numbers.

Tests should pin down the splitting helper. Every part must stay within the limit, concatenating the parts must reproduce the input lines with their breaks, a single short list must give exactly one part equal to today's text, and an overlong single line must be cut into non-empty pieces. For the name join, a short list must give exactly the plain ", "-joined string. A list just over the limit must give a result of at most the limit that ends with the correct remaining count, and nothing else in the string may be a partial name. `truncate` needs the boundary cases of length equal to the limit, which stays unchanged, and limit plus one, which ends in "…" at exactly the limit. One thing I leave as it is: cutting by character can in principle split a surrogate pair in the title or MOTD. Discord tolerates that better than an exception, and the inputs here are almost always plain text.

@@ -3,8 +3,10 @@
  * unlink and status. whitelist and unlink first check the caller with isAdmin and refuse with an
  * ephemeral reply. Slower handlers defer the reply, then edit the original message through the
  * interaction hook. The hook is edited once the whitelist service's future completes, or once a
- * main-thread Bukkit task has read server state. /link answers at once with a freshly generated
- * code shown only to the caller.
+ * main-thread Bukkit task has read server state. Output stays within Discord's length limits: a
+ * long whitelist continues in follow-up messages sent in order, and status embed texts that are
+ * too long are shortened. /link answers at once with a freshly generated code shown only to the
+ * caller.
  */
 package de.miririx.mysimplediscordwhitelist.discord.listeners;
 
@@ -22,8 +24,11 @@
 import net.dv8tion.jda.api.Permission;
 import net.dv8tion.jda.api.entities.ISnowflake;
 import net.dv8tion.jda.api.entities.Member;
+import net.dv8tion.jda.api.entities.Message;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
+import net.dv8tion.jda.api.interactions.InteractionHook;
 import net.dv8tion.jda.api.interactions.commands.OptionMapping;
 
 import org.bukkit.Bukkit;
@@ -112,20 +117,64 @@
                     }
                     // The header takes the entry count. With two entries, count is "2" and each
                     // line follows, such as "- Steve (<@123>)".
-                    final StringBuilder builder = new StringBuilder(
-                            this.lang.get("whitelist.list.header", "count", String.valueOf(entries.size())) + "\n");
+                    final List<String> lines = new ArrayList<>();
+                    lines.add(this.lang.get("whitelist.list.header", "count", String.valueOf(entries.size())));
                     for (final WhitelistEntry entry : entries) {
-                        builder.append("- ").append(entry.minecraftName());
+                        final StringBuilder line = new StringBuilder("- ").append(entry.minecraftName());
                         // <@id> is Discord's user mention syntax, so linked entries render as a
                         // clickable user.
-                        entry.discordId().ifPresent(id -> builder.append(" (<@").append(id).append(">)"));
-                        builder.append('\n');
+                        entry.discordId().ifPresent(id -> line.append(" (<@").append(id).append(">)"));
+                        lines.add(line.toString());
                     }
-                    event.getHook().editOriginal(builder.toString()).queue();
+                    // Discord rejects content longer than Message.MAX_CONTENT_LENGTH, so a long
+                    // whitelist is split at line boundaries. The first part replaces the deferred
+                    // message and the others follow in order as follow-up messages.
+                    final List<String> parts = chunkLines(lines, Message.MAX_CONTENT_LENGTH);
+                    event.getHook().editOriginal(parts.get(0))
+                            .queue(ignored -> this.sendFollowUps(event.getHook(), parts, 1));
                 });
             }
             default -> { /* unknown subcommand - ignore */ }
         }
+    }
+
+    /**
+     * Joins the lines, each followed by a line break, into parts of at most limit characters.
+     * Lines are kept whole unless a single line alone exceeds the limit; such a line is cut into
+     * pieces of limit characters. Always returns at least one part.
+     */
+    private static List<String> chunkLines(final List<String> lines, final int limit) {
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        for (final String line : lines) {
+            final String withBreak = line + "\n";
+            if (current.length() > 0 && current.length() + withBreak.length() > limit) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            if (withBreak.length() > limit) {
+                for (int start = 0; start < line.length(); start += limit) {
+                    parts.add(line.substring(start, Math.min(line.length(), start + limit)));
+                }
+                continue;
+            }
+            current.append(withBreak);
+        }
+        if (current.length() > 0 || parts.isEmpty()) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Sends the parts from index on as follow-up messages, each only after the previous one was
+     * delivered, so they arrive in order.
+     */
+    private void sendFollowUps(final InteractionHook hook, final List<String> parts, final int index) {
+        if (index >= parts.size()) {
+            return;
+        }
+        hook.sendMessage(parts.get(index)).queue(ignored -> this.sendFollowUps(hook, parts, index + 1));
     }
 
     private void handleLink(final SlashCommandInteractionEvent event) {
@@ -165,25 +214,29 @@
             // Farbcodes (§x) aus der MOTD entfernen.
             final String motd = Bukkit.getMotd().replaceAll("§.", "");
             // The configured title template gets online count, max, player list and the cleaned
-            // MOTD substituted.
-            final String title = this.settings.statusTitle()
+            // MOTD substituted. Discord rejects titles longer than MessageEmbed.TITLE_MAX_LENGTH,
+            // which a long player list in %players% can reach, so the result is shortened to fit.
+            final String title = truncate(this.settings.statusTitle()
                     .replace("%online%", String.valueOf(online.size()))
                     .replace("%max%", String.valueOf(max))
                     .replace("%players%", players)
-                    .replace("%motd%", motd);
+                    .replace("%motd%", motd), MessageEmbed.TITLE_MAX_LENGTH);
             // The configured color is read as hex after dropping "#". For example, "#55FF55"
             // parses to 0x55FF55.
             final EmbedBuilder embed = new EmbedBuilder()
                     .setTitle(title)
                     .setColor(new Color(Integer.parseInt(
                             this.settings.onlineColor().replace("#", ""), 16)))
-                    .addField(this.lang.get("status.field-motd"), motd, false)
+                    .addField(this.lang.get("status.field-motd"), truncate(motd, MessageEmbed.VALUE_MAX_LENGTH), false)
                     .addField(this.lang.get("status.field-status"), this.lang.get("status.value-online"), true)
                     .addField(this.lang.get("status.field-players"), online.size() + "/" + max, true);
             // The player-list field is added only when someone is online. Otherwise "-" appears
-            // only where the title uses %players%.
+            // only where the title uses %players%. Field values are capped at
+            // MessageEmbed.VALUE_MAX_LENGTH, so only as many names as fit are listed and the rest
+            // is counted, as in "Alex, Steve, … (+3)".
             if (!online.isEmpty()) {
-                embed.addField(this.lang.get("status.field-online-players"), players, false);
+                embed.addField(this.lang.get("status.field-online-players"),
+                        joinNamesWithin(online, MessageEmbed.VALUE_MAX_LENGTH), false);
             }
             // Replaces the deferred placeholder with the embed.
             event.getHook().editOriginalEmbeds(embed.build()).queue();
@@ -204,4 +257,36 @@
         }
         return member.getRoles().stream().anyMatch(role -> role.getId().equals(adminRoleId));
     }
+
+    /**
+     * Returns the text unchanged when it fits the limit, otherwise its first limit - 1 characters
+     * followed by "…".
+     */
+    private static String truncate(final String text, final int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit - 1) + "…";
+    }
+
+    /**
+     * Joins the player names with ", " but stops before the limit is reached and appends
+     * "… (+N)" for the N names that no longer fit. Room for that trailer is kept free while
+     * names are added.
+     */
+    private static String joinNamesWithin(final List<Player> players, final int limit) {
+        final String reserve = ", … (+" + players.size() + ")";
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            final String separator = builder.length() == 0 ? "" : ", ";
+            final String name = players.get(i).getName();
+            final boolean last = i == players.size() - 1;
+            if (builder.length() + separator.length() + name.length() + (last ? 0 : reserve.length()) > limit) {
+                builder.append(separator).append("… (+").append(players.size() - i).append(')');
+                return builder.toString();
+            }
+            builder.append(separator).append(name);
+        }
+        return builder.toString();
+    }
 }
